The scenery picture grid forgets everything it has loaded whenever the screen is recreated, for example on rotation or when the process is brought back after being killed in the background. The grid goes blank, the progress dialog comes back and the same category is requested again. If that second request fails, an error state replaces pictures the user was just looking at. Once a category's pictures have arrived, a recreated screen should show them again straight away without asking the server. A screen whose load never succeeded should still request normally.

Today onCreate always runs the same sequence: it sets the title, calls initViews to bind a SceneryGridAdapter to the field list, and then calls initDatas, which shows the progress dialog and posts "idType" to apps/xyfg/getImageList. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity saves nothing of its own either, so list only ever gets contents from a fresh response.

That is the cause of the problem. When Android recreates the activity, whether after a rotation or after restoring a killed process, the new instance starts with an empty ArrayList. The grid shows nothing while a request runs for data the previous instance already had. If the network is gone at that moment, onFailure calls setErrorDate(null) and the user sees an error in place of a grid that was filled a second earlier. The comment on onFailure says the list keeps what it held before. That is only true within one instance, and recreation throws the old instance away.

Take a category that returned ten pictures. Under the present lines, rotating the device leaves the new grid empty, shows the dialog and sends a second post. Until that reply comes, nothing can be tapped. If the reply fails, the screen shows the error state. Under the new lines, the new instance fills list with the same ten entries before the adapter is bound and sends no request. Tapping the third picture at once gives index 2 and the title "3/10", as before the rotation.

The detail screen already receives the list as JSON through gson.toJson(list). So the simplest faithful snapshot is the same JSON string, put into the saved-state bundle under a private key. SceneryEntity already round-trips through Gson for that intent extra. Reading it back needs a generic list type, which the Gson library provides through com.google.gson.reflect.TypeToken. That is the one import this needs.

I do not want to save the list unconditionally. If the activity is recreated while the first request is still running, or after it failed, list is empty. Saving that empty list would make the new instance believe it had a result and never ask again, leaving an empty grid with no error. So I add a loaded flag. It becomes true in onSuccess, right after the list is refilled and the adapter notified, and when the list is restored from saved state. onSaveInstanceState writes the JSON only when the flag is set. Recreation during a pending or failed load therefore behaves as it does today and asks again, which also works as a retry after a failure. A successful reply that really was empty is a genuine result, and it is kept as such.

Restoring goes into a small helper that onCreate calls before initViews. It returns false when there is no bundle, no saved string, or Gson yields null. In those cases onCreate calls initDatas as before. When it succeeds, it clears list, adds the saved entries and sets loaded to true, so that a second rotation saves the list again. The class comment insists the list is changed in place and never reassigned, because the adapter holds that reference. The helper keeps to that with clear and addAll instead of assigning the parsed list to the field. Running it before initViews means the adapter sees the filled list from the start, and no notifyDataSetChanged is needed.

The comment in onCreate about initViews having to run before initDatas stays true, because that order is unchanged when a request is made. The class header comment says onCreate always posts the type and refills the list when the reply arrives. That is no longer always the case, so I reword it to say the list is taken from saved state when the screen is recreated after a successful load.

One edge case is the callback belonging to the old instance. If a rotation happens while a request is pending, that callback probably still fires and calls hideProgressDialog and notifyDataSetChanged on the discarded activity's own list and adapter. That is what happens today, and this change neither causes it nor relies on it. The new instance has loaded false and makes its own request.

Size is another consideration. The saved bundle holds the same JSON the tap already puts into an intent extra, so it is no larger than what the activity already sends through a binder transaction on every tap. I would rather keep it consistent than invent a separate, smaller format. The key and the JSON shape are local to this activity's saved state. No server or stored file depends on them.

I considered fixing this with the android:configChanges manifest attribute, or with a retained object. The first only covers rotation, not process death, and it lives outside this class. The second would need machinery this file does not use. Saved instance state covers both kinds of recreation, and the code stays inside the class that owns the list. onSaveInstanceState is overridden as protected and calls super first, so whatever MyActivity saves is preserved.

A test should pin down a few things. After a successful load, recreating the activity fills the grid with the same entries in the same order and sends no second post. Recreating before any reply, or after onFailure, sends the request again and saves nothing. A restored screen, recreated once more, still carries its list. A tap on a restored grid produces the same "list", "title" and "index" extras as a tap before recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the scenery pictures of one category in a grid and opens a detail view at the tapped
  * picture. onCreate reads the "title" and "type" extras, binds the adapter to the shared list,
- * then posts the type as "idType" and refills that same list when the reply arrives. Because the
+ * then posts the type as "idType" and refills that same list when the reply arrives. When the
+ * screen is recreated after a successful load, the list is refilled from the saved state instead
+ * and no request is made. Because the
  * adapter holds the list reference, the list is changed in place and never replaced. A tap passes
  * the whole list as JSON plus the tapped position to SceneryDetailsActivity.
  */
@@ -19,6 +21,7 @@
 import com.dk.mp.core.activity.MyActivity;
 import com.dk.mp.core.util.http.HttpClientUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -42,15 +45,54 @@
     private SceneryGridAdapter adapter;
     private Gson gson = new Gson();
 
+    /**
+     * Key under which the loaded pictures are kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "scenery_list";
+
+    /**
+     * True once the list holds a real server reply (or one restored from saved state). Only then
+     * is it saved, so a screen recreated while loading or after a failure asks again.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_scenery_listview);
         setTitle(getIntent().getStringExtra("title"));
+        // A recreated screen (rotation, or the process coming back) takes the pictures it had
+        // already loaded from the saved state instead of requesting them again.
+        boolean restored = restoreList(savedInstanceState);
         // initViews must run before initDatas so the adapter exists when the response callback
         // calls notifyDataSetChanged.
         initViews();
-        initDatas();
+        if (!restored) {
+            initDatas();
+        }
+    }
+
+    /**
+     * Refills the list in place from the saved state. Returns false when there is nothing to
+     * restore, in which case the pictures have to be requested.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<SceneryEntity> saved = gson.fromJson(json, new TypeToken<List<SceneryEntity>>() {
+        }.getType());
+        if (saved == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        loaded = true;
+        return true;
     }
 
     private void initViews() {
@@ -73,6 +115,7 @@
                 list.clear();
                 list.addAll(HttpAnalysisUtils.getList(responseInfo, SceneryEntity.class));
                 adapter.notifyDataSetChanged();
+                loaded = true;
             }
 
             @Override
@@ -99,4 +142,14 @@
         intent.putExtra("index",position);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came back from the server is kept; while the first request is
+        // still running or after it failed nothing is saved, so the recreated screen asks again.
+        if (loaded) {
+            outState.putString(STATE_LIST, gson.toJson(list));
+        }
+    }
 }
